In the event list, the status pill and the reminder tracking are written out once per variant. Three of the four pill cases differ only in their text, and each tracking scene name is typed separately for exposure and for click, so the two reports can drift apart unnoticed. Event row creation is duplicated as well. Each pill variant and each tracking scene should be described in a single place, so that adding or correcting one is a small, safe change. Rows must look the same and report exactly what they report today, and callers must not need to change.

The first thing I look at is the `when` on `dw.bottomType` in `bindStatus`. It has four cases, and each one calls `setBackground` with a drawable from `AppCompatResources`, sets an image resource on `statusIcon`, and sets a string resource on `statusText`. Cases 1, 3 and 4 all use `shape_active_status_red_bg` and `icon_active_signing_up`, so only their text differs. Case 2 uses `shape_active_status_bg`, `icon_active_there_playback` and `there_playback`. Four blocks of ten lines therefore carry only three resource ids each.

The tracking code has the same problem in a riskier form. In `bind`, mode 0 calls `appExposure` with the name "参与活动状态通知" and mode 1 calls it with "推荐活动". The click listener then types both names again for `reportItemClick`. Exposures and clicks are probably matched by that name on the analytics side, so a typo in one of the two literals would separate them without any error in the app.

The two exposure blocks are also nearly identical. Both pass `binding.root` and the title, and both fill `campaign_id` and `campaign_name` in the same way. The only real differences are the scene name and `resource_order`, which is a constant 0 for mode 0 and `events.indexOf(data)` for mode 1. That difference is easy to overlook between two long blocks, although it is the one fact a reader needs.

I want each variant to be one entry in a table. Private enums suit this, because the adapter already uses an enum for its view types. `StatusPill` holds the `bottomType`, the background, the icon and the label. `TrackScene` holds the mode, the scene name and a flag that says whether the scene reports the event's place in the list. Each enum gets a small lookup that returns null when no entry matches.

A shorter route would be to merge cases 1, 3 and 4 into one branch and choose the text inside it. That removes most of the repetition, but it nests a second `when` on the same value, and it does nothing for the tracking names. With a table, a fifth pill needs one constant, and the code that paints the pill stays as it is.

Another tempting step is to change the type of `mode` from Int to the scene enum. I decide against it, because `mode` is a public `var` that starts at -1, and code outside the adapter probably assigns 0 or 1 to it. I know that one screen configures the adapter in an `apply` block and passes at most one event to `setEvents`. Such callers should go on compiling as they are, so the Int stays and the lookup happens privately.

The guard on `reminderEnabled` also appears in both tracking paths. I fold it into a private computed property, `trackScene`, which returns null when `reminderEnabled` is false and otherwise looks up the scene for `mode`. It must be a getter and not a stored value, because both settings can change after the adapter is created. Today the listener reads them at click time and `bind` reads them at bind time, and a getter preserves that.

Exposure reporting and row styling need to be kept apart. With `reminderEnabled` true and `mode` at -1, the present code reports nothing, but it still sets the transparent background and handles the divider. So only the `appExposure` call moves under `trackScene`, while the styling stays under `if (reminderEnabled)`. The exposure still comes before the background is replaced, as it does now.

The click paths cannot be merged completely. Mode 0 calls `reportItemClick` with only the name and the title, while mode 1 also passes a lambda that fills the campaign fields, followed by `adapterPosition`. Giving mode 0 the long form would change what it reports. I keep both call shapes and let the scene's flag choose between them, so only the name comes from the shared entry.

As an example, take a converted drawable with `bottomType` 3. Today the third case sets the red background, the signing-up icon and `signing_up`. With the table, the lookup returns `SIGNING_UP`, which carries exactly those three resources, and a helper applies them in the same order. With `bottomType` 5, the present `else` hides `statusLayout`. The lookup then returns null, and the helper hides the same layout.

For tracking, take three distinct events with `reminderEnabled` true and `mode` 1, and bind the second one. The present code reports an exposure under "推荐活动" with `resource_order` 1, because `indexOf` returns 1. The new code finds `RECOMMENDED`, whose flag is true, so it sends the same name and the same 1. With `mode` 0 the same row reports `resource_order` 0 under "参与活动状态通知", both before and after. I leave the `indexOf` call inside the lambda, so it is evaluated whenever the tracker runs that lambda, as today.

The top icon is a different matter. One of its types starts an animation and the other shows a static icon, so a table for two such unlike cases would mostly hold exceptions. I leave it alone. The pill call also stays inside the same `runCatching` and after the two `setVisible` calls, so a failure there is swallowed just as it is now.

`onCreateViewHolder` has a smaller case of the same repetition. Its second and third branches inflate the same binding and build the same `ItemEventViewHolder`, so the explicit check for `ITEM_EVENT` makes no difference. Two branches are enough: the footer ordinal gives a footer holder and every other value gives an event holder. An unexpected view type therefore still ends up as an event row.

Tests should pin down the mappings, because a wrong resource in a table compiles without complaint. I would check the background, icon and text for `bottomType` 1 to 4, and that any other value hides the pill. For tracking I would check that modes 0 and 1 use the same name for exposure and click, that only mode 1 passes the lambda and the position on a click, and that nothing is reported for mode -1 or with `reminderEnabled` false. Changing `mode` between a bind and a click is also worth a case, because it shows that the scene is not remembered from the bind.

@@ -6,7 +6,8 @@
  * reads whatever activityData the holder last received in order to report analytics and open the
  * event. Partial rebinds with the "state" payload only refresh the status badges through
  * rebindState, and mode and reminderEnabled, read at bind and click time, decide which tracking
- * calls are made.
+ * calls are made. The private enums StatusPill and TrackScene are lookup tables: the first gives
+ * the looks of the status pill for each bottomType, the second the tracking scene for each mode.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -65,6 +66,69 @@
     enum class ItemType { FOOTER, ITEM_EVENT }
 
     /**
+     * The looks of the status pill, one constant per bottomType of the converted drawable.
+     * background and icon are drawable resource ids and label is a string resource id.
+     */
+    private enum class StatusPill(
+        val bottomType: Int,
+        val background: Int,
+        val icon: Int,
+        val label: Int
+    ) {
+        APPOINTMENT(
+            1,
+            R.drawable.shape_active_status_red_bg,
+            R.drawable.icon_active_signing_up,
+            R.string.making_appointment
+        ),
+        PLAYBACK(
+            2,
+            R.drawable.shape_active_status_bg,
+            R.drawable.icon_active_there_playback,
+            R.string.there_playback
+        ),
+        SIGNING_UP(
+            3,
+            R.drawable.shape_active_status_red_bg,
+            R.drawable.icon_active_signing_up,
+            R.string.signing_up
+        ),
+
+        // 活动处理中
+        PROCESSING(
+            4,
+            R.drawable.shape_active_status_red_bg,
+            R.drawable.icon_active_signing_up,
+            R.string.sns_event_status_processing
+        );
+
+        companion object {
+            /** Returns null for a bottomType that has no pill. */
+            fun of(bottomType: Int?): StatusPill? =
+                values().firstOrNull { it.bottomType == bottomType }
+        }
+    }
+
+    /**
+     * The scenes that report tracking, one constant per value of the adapter's mode. sceneName is
+     * sent with both exposures and clicks, so the two always match. reportsOrder tells whether the
+     * scene reports the place of the event in the list.
+     */
+    private enum class TrackScene(
+        val mode: Int,
+        val sceneName: String,
+        val reportsOrder: Boolean
+    ) {
+        STATE_NOTICE(0, "参与活动状态通知", false),
+        RECOMMENDED(1, "推荐活动", true);
+
+        companion object {
+            /** Returns null for a mode that reports nothing, such as the initial -1. */
+            fun of(mode: Int): TrackScene? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
+    /**
      * Owned by the adapter; setEvents copies the caller's elements into it, so later changes to
      * the caller's list are not seen until setEvents runs again.
      */
@@ -80,11 +144,18 @@
      */
     var onTagCreated: ((TextView) -> Unit)? = null
 
-    // 埋点场景：0 为参与活动状态通知，1 为推荐活动
+    // 埋点场景：0 为参与活动状态通知，1 为推荐活动，对应 TrackScene
     var mode = -1
 
     // 为 true 时上报埋点，并按位置显示分割线
     var reminderEnabled = false
+
+    /**
+     * The scene to report for, or null when nothing is to be reported. Computed on each read,
+     * because mode and reminderEnabled may change after rows are bound.
+     */
+    private val trackScene: TrackScene?
+        get() = if (reminderEnabled) TrackScene.of(mode) else null
 
     /**
      * Only true while events is non-empty, which setEvents enforces; when true it adds exactly one
@@ -194,6 +265,22 @@
                     "HH:mm"
                 )
             }
+        }
+
+        /**
+         * Applies the background, icon and text of the given pill; null hides the pill. Making the
+         * pill visible is left to bindStatus.
+         */
+        private fun AdapterPlanEventBinding.showStatusPill(pill: StatusPill?) {
+            if (pill == null) {
+                statusLayout.setGone()
+                return
+            }
+            statusLayout.setBackground(
+                AppCompatResources.getDrawable(statusLayout.context, pill.background)
+            )
+            statusIcon.setImageResource(pill.icon)
+            statusText.setText(pill.label)
         }
 
         /** 活动标签 **/
@@ -213,54 +300,8 @@
                         topIconLayout.setVisible()
                         statusLayout.setVisible()
 
-                        // Types 1, 3 and 4 share the red background and signing-up icon and differ
-                        // only in text; type 2 uses the plain background with the playback icon;
-                        // any other value hides the pill.
-                        when (dw.bottomType) {
-                            1 -> {
-                                statusLayout.setBackground(
-                                    AppCompatResources.getDrawable(
-                                        statusLayout.context,
-                                        R.drawable.shape_active_status_red_bg
-                                    )
-                                )
-                                statusIcon.setImageResource(R.drawable.icon_active_signing_up)
-                                statusText.setText(R.string.making_appointment)
-                            }
-                            2 -> {
-                                statusLayout.setBackground(
-                                    AppCompatResources.getDrawable(
-                                        statusLayout.context,
-                                        R.drawable.shape_active_status_bg
-                                    )
-                                )
-                                statusIcon.setImageResource(R.drawable.icon_active_there_playback)
-                                statusText.setText(R.string.there_playback)
-                            }
-                            3 -> {
-                                statusLayout.setBackground(
-                                    AppCompatResources.getDrawable(
-                                        statusLayout.context,
-                                        R.drawable.shape_active_status_red_bg
-                                    )
-                                )
-                                statusIcon.setImageResource(R.drawable.icon_active_signing_up)
-                                statusText.setText(R.string.signing_up)
-                            }
-                            4 -> {
-                                statusLayout.setBackground(
-                                    AppCompatResources.getDrawable(
-                                        statusLayout.context,
-                                        R.drawable.shape_active_status_red_bg
-                                    )
-                                )
-                                statusIcon.setImageResource(R.drawable.icon_active_signing_up)
-                                statusText.setText(R.string.sns_event_status_processing) //活动处理中
-                            }
-                            else -> {
-                                statusLayout.setGone()
-                            }
-                        }
+                        // A bottomType without a StatusPill constant hides the pill.
+                        showStatusPill(StatusPill.of(dw.bottomType))
 
                         // Type 1 shows the animated icon and starts it only if its drawable is an
                         // AnimationDrawable; type 2 shows the static live icon; any other value
@@ -365,38 +406,24 @@
                     .setCancelable(true)
                     .build().show()
             }
-            // In reminder mode each bind reports an exposure. Modes other than 0 and 1 report
-            // nothing but still get the transparent background and divider handling below.
+            // Each bind reports an exposure when there is a scene to report for.
+            trackScene?.let { scene ->
+                LoggedInPageTracker.instance.appExposure(
+                    scene.sceneName,
+                    binding.root,
+                    data.title ?: "",
+                    { mapdata ->
+                        mapdata["campaign_id"] = data.eventId ?: ""
+                        mapdata["campaign_name"] = data.title ?: ""
+                        // indexOf returns the first element equal to data, so equal events
+                        // report the same index. Scenes without an order always report 0.
+                        mapdata["resource_order"] = if (scene.reportsOrder) events.indexOf(data) else 0
+                    }
+                )
+            }
+            // The transparent background and the divider apply to every reminder row, including
+            // those whose mode has no scene and reports nothing.
             if (reminderEnabled) {
-                if (mode == 0) {
-                    LoggedInPageTracker.instance.appExposure(
-                        "参与活动状态通知",
-                        binding.root,
-                        data.title ?: "",
-                        { mapdata ->
-                            mapdata["campaign_id"] = data.eventId ?: ""
-                            mapdata["campaign_name"] = data.title ?: ""
-                            // Mode 0 always reports resource_order 0, while mode 1 reports the
-                            // item's index in events.
-                            mapdata["resource_order"] = 0
-                        }
-                    )
-                }
-
-                if (mode == 1) {
-                    LoggedInPageTracker.instance.appExposure(
-                        "推荐活动",
-                        binding.root,
-                        data.title ?: "",
-                        { mapdata ->
-                            mapdata["campaign_id"] = data.eventId ?: ""
-                            mapdata["campaign_name"] = data.title ?: ""
-                            // indexOf returns the first element equal to data, so equal events
-                            // report the same index.
-                            mapdata["resource_order"] = events.indexOf(data)
-                        }
-                    )
-                }
                 binding.root.setBackgroundResource(R.color.transparent)
                 // Compares the first index of data with the last index, so the bottom divider is
                 // hidden for the final event and shown for the others.
@@ -422,13 +449,13 @@
                         "查看详情", activityData?.title ?: "", activityData?.description ?: ""
                     )
                 }
-                if (reminderEnabled) {
-                    if (mode == 0) {
-                        LoggedInPageTracker.instance.reportItemClick("参与活动状态通知", activityData?.title ?: "")
-                    }
-                    if (mode == 1) {
+                // Only scenes that report an order send the campaign fields and the position.
+                trackScene?.let { scene ->
+                    if (!scene.reportsOrder) {
+                        LoggedInPageTracker.instance.reportItemClick(scene.sceneName, activityData?.title ?: "")
+                    } else {
                         LoggedInPageTracker.instance.reportItemClick(
-                            "推荐活动",
+                            scene.sceneName,
                             activityData?.title ?: "",
                             { mapdata ->
                                 mapdata["campaign_id"] = activityData?.eventId ?: ""
@@ -483,18 +510,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two ordinals falls back to an event row.
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than the footer's gives an event row.
         return if (viewType == ItemType.FOOTER.ordinal) {
-            val binding = ItemFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemFooterViewHolder(binding)
-        } else if (viewType == ItemType.ITEM_EVENT.ordinal) {
-            val binding = AdapterPlanEventBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ItemEventViewHolder(binding)
+            ItemFooterViewHolder(ItemFooterBinding.inflate(inflater, parent, false))
         } else {
-            val binding = AdapterPlanEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemEventViewHolder(binding)
+            ItemEventViewHolder(AdapterPlanEventBinding.inflate(inflater, parent, false))
         }
 
     }
